The play/pause button on the main screen gives no feedback between a tap and the service's answer. The label only changes when the state broadcast comes back, so a quick second tap, or an impatient one, sends a second toggle. That second toggle undoes the first, and playback flips back. The button should stop accepting taps while a toggle is waiting for its answer, then accept them again once the service reports its state. If no answer comes within a few seconds, it should become usable again by itself, so it can never stay locked.

Today the click listener on `toggle` calls `send(AudioService.TOGGLE)` and does nothing else. The comment above it says so on purpose: the label changes only when the service's reply broadcast reaches `onReceive`, which sets the text to "Pausar" or "Play" from the `playing` extra. That keeps the label honest, but between the tap and the reply the button looks exactly as it did before. Nothing stops it from being pressed again.

Suppose the user taps twice about 200 ms apart while radio is playing. Under the present lines, two TOGGLE intents go to the service. It probably pauses and then resumes, and the label ends on "Pausar", so the user sees nothing happen. Under the new lines, the first tap disables the button and sends one TOGGLE. The second tap lands on a disabled button and is ignored. When the STATE broadcast arrives with `playing` false, `onReceive` sets "Play" and enables the button again.

One alternative is to flip the label at once on click. I reject it, because it breaks the rule the file states: the label follows the service, not the click. If the service fails to act, the screen would show a state that isn't true. Another option is to debounce clicks by timestamp. That guesses how long the service takes instead of waiting for its answer, and it still lets a tap through after the window even if no reply has come. Disabling the button until the broadcast arrives ties the guard to the real event. A plain `setEnabled(false)` on a `Button` also gives the standard greyed look, so the user can see the tap was taken.

The risk with waiting for the answer is that it may never come. The service could be killed or fail to broadcast, and then the button would stay dead. So I add a fallback: a `Handler` on the main looper and a `releaseToggle` runnable that enables the button. The runnable is posted with a delay of `TOGGLE_TIMEOUT_MS`, set to 3000. Tapping calls a new `sendToggle()`. It disables the button, clears any earlier pending release, posts a fresh one and then sends TOGGLE. In `onReceive` I remove the pending callback and enable the button. Any STATE broadcast ends the wait, including the one that answers ENSURE_RADIO. That is fine, because it still describes the service's current state, and the label it sets is correct.

Lifecycle needs care. The receiver is registered in `onStart` and unregistered in `onStop`. If the screen stops while a tap is pending, the reply will never reach this receiver. In `onStop` I therefore remove the callback and enable the button before unregistering. That also means no delayed runnable outlives the visible screen and touches views after `onStop`. When the screen comes back, `onStart` sends ENSURE_RADIO again, and its reply sets the labels as before. I split `onStop` out of its one-line form to fit the extra statements and extend its comment to explain why the pending tap is dropped there. The comment above the click listener also gets a sentence saying the button is held until the reply arrives.

The `send(String)` method stays as it is, and ENSURE_RADIO still goes through it directly. The guard applies only to TOGGLE, because ENSURE_RADIO starts playback only when nothing plays, so repeating it does no harm. The button's text in `onCreate` is still "Play", and `onReceive` still reads `title`, `artist` and `playing` the same way, so the labels behave as before. `title`, `artist` and `toggle` remain package-visible fields. The test that builds the activity with Robolectric's `setup()` still gets a screen whose labels it can read, and the button now starts enabled exactly as before.

The new imports are `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the looper is explicit. Clicks, broadcasts to a receiver registered without a handler, and lifecycle calls all run on the main thread, so the button's enabled state is only ever touched from one thread. The runnable is a field, not a lambda created per tap, so `removeCallbacks` can always find it.

A few edge cases remain. A tap while the button is already disabled never reaches the listener, so there is at most one pending release at a time. I still call `removeCallbacks` before `postDelayed` in `sendToggle`, so a release can never be counted twice if the flow changes later. If a broadcast arrives when no tap is pending, enabling an enabled button and removing an absent callback are both harmless. If the reply is simply slow and lands after 3000 ms, the button is already enabled, and the late broadcast just updates the labels.

A test should pin down three things. First, after `performClick()` on `toggle`, `isEnabled()` is false. Second, sending an `AudioService.STATE` broadcast with `playing` true re-enables it and shows "Pausar". Third, with no broadcast, advancing the main looper's clock by 3000 ms re-enables it. It is also worth checking that moving the activity to stopped while a tap is pending leaves the button enabled.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
      */
     TextView title, artist; Button toggle;
     /**
+     * How long the button stays disabled after a tap if no STATE broadcast comes back.
+     */
+    static final long TOGGLE_TIMEOUT_MS = 3000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables the button when the service has not answered a tap in time.
+     */
+    final Runnable releaseToggle = () -> toggle.setEnabled(true);
+    /**
      * Shows what AudioService's STATE broadcast says; the button's words match the notification's.
      */
     final BroadcastReceiver state = new BroadcastReceiver() {
@@ -36,6 +47,9 @@
             // A broadcast without the "playing" extra counts as paused, so the label falls back to
             // "Play".
             toggle.setText(i.getBooleanExtra("playing", false) ? "Pausar" : "Play");
+            // Any state from the service ends a pending tap, so the button accepts the next one.
+            handler.removeCallbacks(releaseToggle);
+            toggle.setEnabled(true);
         }
     };
 
@@ -55,8 +69,9 @@
         artist = new TextView(this); artist.setTextColor(Color.LTGRAY);
         toggle = new Button(this); toggle.setText("Play");
         // The click does not change the label itself; it changes only when the service's reply
-        // broadcast arrives.
-        toggle.setOnClickListener(v -> send(AudioService.TOGGLE));
+        // broadcast arrives. Until then the button is disabled, so a quick second tap cannot send
+        // a second TOGGLE that undoes the first.
+        toggle.setOnClickListener(v -> sendToggle());
         root.addView(title); root.addView(artist); root.addView(toggle);
         setContentView(root);
     }
@@ -78,9 +93,25 @@
 
     /**
      * Pairs with the registration in onStart; unregistering a receiver that is not registered
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A pending tap is dropped too, since its reply can no longer
+     * be received; onStart asks for the state again when the screen comes back.
      */
-    @Override protected void onStop() { unregisterReceiver(state); super.onStop(); }
+    @Override protected void onStop() {
+        handler.removeCallbacks(releaseToggle);
+        toggle.setEnabled(true);
+        unregisterReceiver(state);
+        super.onStop();
+    }
 
     void send(String action) { startService(new Intent(this, AudioService.class).setAction(action)); }
+
+    /**
+     * Sends TOGGLE and holds the button until the service reports its state or the timeout passes.
+     */
+    void sendToggle() {
+        toggle.setEnabled(false);
+        handler.removeCallbacks(releaseToggle);
+        handler.postDelayed(releaseToggle, TOGGLE_TIMEOUT_MS);
+        send(AudioService.TOGGLE);
+    }
 }
